When engagement DTOs are converted for the list, the latest note refers to an engagement only if its own DTO carries one. Otherwise that reference is null, even though the note was delivered as part of an engagement. Code that is handed only the note then cannot reach the engagement.

Let callers ask for such notes to point back to the engagement they came with, for a single DTO, a list or a page. A note that names its own engagement keeps it, and the empty note standing in for a missing one stays unattached. Callers who do not ask must get today's result.

The conversion runs in layers. `toEngagementPager` passes its data to `toEngagementList`, which maps every DTO through `toEngagement`, and that function sets `latestNote` by calling `toEngagementNote` on the note DTO. At the last step the note receives `this?.engagement`, so the only engagement it can ever get is the one inside its own DTO. The engagement that encloses it is at hand in `toEngagement` as `result`, but it is never passed down.

That matters when the note travels alone. A note row or a detail screen that takes an `EngagementNote` would naturally read `note.engagement`. If the server leaves that field out of a nested note, which is probably common because the enclosing DTO already has the engagement, the reader gets null and the caller has to carry the engagement separately. The information exists during conversion and is lost only because nobody hands it over.

I want the link to be something a caller requests rather than the new default. With the link in place, the engagement refers to the note and the note refers to the engagement, which is a cycle. Anything that walks the object graph, such as writing it with Gson, would recurse without end. Whether any screen serialises these models still has to be checked, so a default of `false` is the safe choice, and the comment on `toEngagement` should carry the warning.

The two levels need different parameters. `toEngagementNote` knows nothing about its surroundings, so it takes an optional `owner` of type `Engagement?`. The three outer functions take a Boolean `linkLatestNote`, because their callers cannot supply an owner: it differs for each DTO and is only picked inside `toEngagement`. The alternative is for callers to loop over the finished page and set `latestNote.engagement` themselves. That would repeat the rules about which notes may be linked in every caller, and by then a stand-in note is harder to tell from a real one.

Precedence is the first rule to settle. If the note DTO names an engagement, that one stays, because it is what the server said about the note and it is what callers receive now. The owner is only a fallback, which the Elvis operator after `this?.engagement` expresses directly. This means a linked conversion fills a gap and never replaces a value, even if the nested engagement is less complete than the enclosing one.

The second rule concerns missing notes. A null DTO produces a fresh `EngagementNote` whose user and engagement are both null, and a non-null DTO without an `engagementNote` also produces a fresh one. Giving either of them the owner would make an empty object look like a note that belongs to something, and a screen that recognises the stand-in by its null engagement would be misled. I therefore keep `this?.engagementNote` in a local value and offer the owner only when that value is not null. A DTO without a note but with its own engagement still passes that engagement on, as it does now.

Take a DTO whose `latestNote` holds a real note and a user, but a null engagement. Today `toEngagement()` returns an engagement whose `latestNote.engagement` is null, and the same call still returns that afterwards. With `linkLatestNote` set to true, `latestNote.engagement` is the very object that `toEngagement` returns. Now take a DTO whose `latestNote` is null: today the result carries an empty note with null user and null engagement, and it carries exactly that afterwards with either value of the flag.

Object identity deserves a thought, because `toEngagement` fills in the DTO's own engagement and returns it rather than building a copy. The note therefore points at the same instance the caller holds, and changes made later to that engagement are visible through the note. Converting the same DTO a second time without the flag also behaves well: `result.engagement` is assigned on every call, so an earlier link is cleared again when the note DTO has no engagement.

For compatibility, each new parameter has a default, so ordinary Kotlin calls without arguments compile as before. The default alone would remove the shorter method that Java code calls, so each of the four functions also gets `@JvmOverloads`. A Kotlin caller that passes one of these functions as a callable reference could depend on the compiler version to adapt the default, and that is worth a quick search before merging.

A test should pin down four cases for `toEngagement`: the flag left out with no nested engagement gives null, the flag set gives the same instance as the returned engagement, a nested engagement survives with the flag set, and a null note DTO stays unattached with the flag set. One more test on a page with two DTOs should check that each note points to its own engagement and not to its neighbour's. That test also proves that the flag passes through `toEngagementPager` and `toEngagementList`, and it can confirm that page, page size and total are carried over.

@@ -2,7 +2,8 @@
  * Converts engagement data for the list request. Filter lists become comma-separated query
  * strings, and server DTOs become model objects with their user, portrait, team links and latest
  * note attached. toEngagementPager maps each DTO in a page through toEngagement, which in turn
- * builds the latest note with toEngagementNote.
+ * builds the latest note with toEngagementNote. On request the latest note also points back to the
+ * engagement it came with, so that code holding only the note can reach that engagement.
  */
 @file:JvmName("EngagementClientKt")
 
@@ -68,30 +69,61 @@
     return posterUrlList!!
 }
 
-fun EngagementNoteDTO?.toEngagementNote(): EngagementNote {
-    // A null DTO yields a fresh EngagementNote whose user and engagement are null.
-    val result = this?.engagementNote ?: EngagementNote()
+/**
+ * Builds the note model with its user and engagement attached.
+ *
+ * @param owner the engagement this note was delivered with, used when the DTO names no engagement
+ * of its own.
+ */
+@JvmOverloads
+fun EngagementNoteDTO?.toEngagementNote(owner: Engagement? = null): EngagementNote {
+    // A null DTO yields a fresh EngagementNote whose user and engagement are null, with or without
+    // an owner.
+    val note = this?.engagementNote
+    val result = note ?: EngagementNote()
     result.user = this?.user
-    result.engagement = this?.engagement
+    // Only a real note falls back to the owner. An empty one standing in for a missing note must
+    // not look as if it belonged to an engagement.
+    result.engagement = this?.engagement ?: owner.takeIf { note != null }
     return result
 }
 
-fun EngagementDTO.toEngagement(): Engagement {
+/**
+ * Converts the DTO into its engagement with the related objects attached.
+ *
+ * @param linkLatestNote whether a latest note that names no engagement of its own points back to
+ * the returned one. Both objects then refer to each other, so do not serialize them as they are.
+ */
+@JvmOverloads
+fun EngagementDTO.toEngagement(linkLatestNote: Boolean = false): Engagement {
     // The DTO's own engagement object is filled in and returned rather than a new one.
     val result = engagement
     result.unhandledBillCount = this.unhandledBillCount
     result.user = user.toUser()
     result.engagementPortrait = this.engagementPortrait
     result.engagementTeamLinks = this.engagementTeamLinks
-    result.latestNote = this.latestNote.toEngagementNote()
+    val noteOwner = if (linkLatestNote) result else null
+    result.latestNote = this.latestNote.toEngagementNote(noteOwner)
     return result
 }
 
-fun List<EngagementDTO>.toEngagementList(): MutableList<Engagement> {
-    return map { it.toEngagement() }.toMutableList()
+/**
+ * Converts every DTO in order.
+ *
+ * @param linkLatestNote passed to [toEngagement] for each DTO, so each note gets its own engagement.
+ */
+@JvmOverloads
+fun List<EngagementDTO>.toEngagementList(linkLatestNote: Boolean = false): MutableList<Engagement> {
+    return map { it.toEngagement(linkLatestNote) }.toMutableList()
 }
 
-fun Pager<EngagementDTO>.toEngagementPager(): Pager<Engagement> {
+/**
+ * Converts the page's data and keeps its page, page size and total.
+ *
+ * @param linkLatestNote passed to [toEngagement] for each DTO in the page.
+ */
+@JvmOverloads
+fun Pager<EngagementDTO>.toEngagementPager(linkLatestNote: Boolean = false): Pager<Engagement> {
     return Pager(this.page, this.pageSize,
-            this.totalItems, this.data.toEngagementList())
+            this.totalItems, this.data.toEngagementList(linkLatestNote))
 }
